The completed rework list always splits its three columns 3:2:1. That ratio is fixed in the adapter, so a screen with long values in the second or third column has no way to give that column more room. Let a screen choose its own ratio for the three columns, before or after the list has been filled, and have it hold for every kind of row in the list. A ratio with a zero or negative share should be refused with an exception. The detached header is out of scope, and screens that choose nothing must look exactly as they do today.

The ratio lives in one place, the local array {3, 2, 1} inside resetWeights. That method fetches textH1, textH2 and textH3, makes each one visible and writes the matching weight into its LinearLayout params. Nothing about the ratio can be passed in, and the method is static, so it has no instance state to consult either. A screen holding this adapter therefore has no say in how the row's spare width is shared out.

The need follows from what the rows carry. Where the third column holds a long value, it still gets the smallest share of the spare width. With 600 px spare and only these three columns competing, H1 gets 300 px, H2 gets 200 px and H3 gets 100 px on top of their own widths. A screen asking for 1:1:1 should see 200 px each, and one asking for 2:2:1 should see 240, 240 and 120. Under the present lines both screens get 300, 200 and 100 whatever they want.

I want the choice to belong to the adapter instance, since two screens may want different ratios at the same time. A static setting would leak from one list into another. A new constructor parameter would also work, but ReworkQueryOverFragment creates the adapter with no arguments, and a ratio fixed at construction could not change later. A setter called setColumnWeights leaves that construction alone and can be used at any moment, including after the data has arrived.

resetWeights is public and static, so other code may call it with just a holder. I keep its signature and its result: it still shows the three columns and gives them 3:2:1. The loop that does the work moves into a private applyWeights that takes the weights as an argument, and resetWeights becomes a call to it with the default numbers. This way the cast to LinearLayout.LayoutParams and the null check on the params stay in one copy instead of two.

The obvious place to use the chosen ratio is at each resetWeights call in convert, but that misses a case. In the task row branch, an item that is not a ReworkOverTaskList only has its section collapsed, and resetWeights is not reached for it. Its columns would ignore the screen's ratio and stand out of line with their neighbours. Moving resetWeights out of that condition would fix the alignment, but it would also impose 3:2:1 on such rows for screens that never asked for anything, which is a change of default I do not want.

So I apply the chosen ratio once, after the switch, and only when one has been set. Every row type passes that point, including the task row with an unexpected item class. When columnWeights is null, the step does nothing and each row ends exactly as its own branch left it. The cost is that rows which already went through resetWeights have their params written twice in one bind when a custom ratio is active. That is three small writes on a bound row, and I prefer it to several call sites that each have to remember the rule.

Recycling needs no special care. A holder bound before the ratio changed may still carry the old weights, but the step after the switch overwrites all three on its next bind. For that bind to happen for rows already on screen, the setter calls notifyDataSetChanged. The usual RecyclerView restriction applies: it should not be called while the list is computing a layout. Calling it before the adapter is attached is harmless, because there is nobody to notify yet.

I reject weights of zero or below with an IllegalArgumentException that lists the three values. A zero weight would leave a column with only its own width, which may well be nothing, and the column would seem to vanish although it is marked visible. A negative weight makes no sense as a share. Hiding a column is a different wish and deserves its own option if someone needs it. The check runs before the field is assigned, so a refused call leaves the earlier ratio in force.

Some comments would become untrue and have to follow. The class comment says the three columns always end with 3:2:1, the type 1 comment says the final weights come from resetWeights, and the task row comment says nothing else is updated for items of another class. Each gets wording that accounts for a ratio set by the screen. The class comment also says that the detached header is left out, so that nobody expects the setter to reach it.

A test should bind one row of each type without calling the setter and find 3, 2 and 1 on the type 1 and type 3 rows and on a normal task row. After setColumnWeights(1, 1, 1) the same rows should carry 1, 1 and 1, and so should a type 2 row whose item is not a ReworkOverTaskList, which before that call keeps whatever weights its layout gave it. A call with (3, 0, 1) should throw and leave the previous weights in use. A direct resetWeights call should still give 3, 2 and 1 even when the adapter has another ratio.

@@ -3,7 +3,9 @@
  * three-column row. Type 2 renders item_reworkset_over, whose collapsible section holds a craft
  * list and a picture button. A detached header is inflated by initHeaderPart and then bound by
  * setHeaderPart into one lazily created holder. Unlike the other rework adapters, convert calls
- * resetWeights after binding, so H1 to H3 always end visible with 3:2:1 weights.
+ * resetWeights after binding, so H1 to H3 end visible with 3:2:1 weights unless the screen chose
+ * another ratio through setColumnWeights. That ratio covers the rows bound by convert, not the
+ * detached header.
  */
 package com.ixbezo.washsystem.adapter;
 
@@ -43,6 +45,25 @@
 		addItemType(1, R.layout.item_for_table);
 	}
 
+	/** Weights chosen for H1 to H3, or null while the default ratio applies. */
+	private int[] columnWeights;
+
+	/**
+	 * Sets how the rows share their spare width between H1, H2 and H3, in place of the default
+	 * 3:2:1. The detached header is not affected.
+	 *
+	 * @throws IllegalArgumentException if any weight is zero or negative
+	 */
+	public final void setColumnWeights(int h1Weight, int h2Weight, int h3Weight) {
+		if (h1Weight <= 0 || h2Weight <= 0 || h3Weight <= 0) {
+			throw new IllegalArgumentException("Column weights must be positive: "
+					+ h1Weight + ", " + h2Weight + ", " + h3Weight);
+		}
+		columnWeights = new int[] {h1Weight, h2Weight, h3Weight};
+		// Rows already on screen have to be bound again to pick up the new ratio.
+		notifyDataSetChanged();
+	}
+
 	/** Returns the context held by the given adapter. */
 	public static Context contextOf(ReworkQueryOverAdapter adapter) {
 		// Static accessor for the base adapter's mContext field.
@@ -95,8 +116,8 @@
 		switch (viewType) {
 			case 1: {
 				bindHeaderRow(helper, item, textColor);
-				// Runs after bindHeaderRow, so the columns' final visibility and weights come from
-				// here.
+				// Runs after bindHeaderRow, so the columns' final visibility and default weights
+				// come from here.
 				resetWeights(helper);
 				break;
 			}
@@ -113,7 +134,8 @@
 				RecyclerView recyclerViewSize = helper.getView(R.id.recyclerViewSize);
 				LinearLayout expandableLayout = helper.getView(R.id.expandableLayout);
 				// Items of any other class only have the section collapsed; nothing else in the
-				// row is updated for them.
+				// row is updated for them, apart from weights set through setColumnWeights, which
+				// are applied after the switch.
 				if (item instanceof ReworkOverTaskList)
 				{
 					final ReworkOverTaskList rosdb = (ReworkOverTaskList)item;
@@ -192,6 +214,11 @@
 				break;
 			}
 		}
+		// Applied last and for every row type, so a chosen ratio wins over the default one and
+		// also reaches type 2 rows that skip resetWeights.
+		if (columnWeights != null) {
+			applyWeights(helper, columnWeights);
+		}
 	}
 
 
@@ -215,18 +242,22 @@
 		android.support.v4.media.session.c_2.g(helper, R.id.textH3, View.VISIBLE, R.id.textH4, View.GONE);
 	}
 
-	/** Shows the 3 columns and sets their weights in the LinearLayout. */
+	/** Shows the 3 columns and sets their default weights in the LinearLayout. */
 	public static void resetWeights(@NonNull BaseViewHolder helper) {
-		// Makes H1 to H3 visible and gives them fixed weights; H4 is not touched. The cast assumes
+		// Weights split the row's spare width 3:2:1. For example, with 600 px spare, H1, H2 and H3
+		// get 300, 200 and 100 px on top of their own widths.
+		applyWeights(helper, new int[] {3, 2, 1});
+	}
+
+	/** Shows the 3 columns and gives them the passed weights, in the order H1, H2, H3. */
+	private static void applyWeights(@NonNull BaseViewHolder helper, int[] weights) {
+		// Makes H1 to H3 visible and sets their weights; H4 is not touched. The cast assumes
 		// LinearLayout parents, otherwise a ClassCastException is thrown.
 		View[] columns = {
 			helper.getView(R.id.textH1),
 			helper.getView(R.id.textH2),
 			helper.getView(R.id.textH3)
 		};
-		// Weights split the row's spare width 3:2:1. For example, with 600 px spare, H1, H2 and H3
-		// get 300, 200 and 100 px on top of their own widths.
-		int[] weights = {3, 2, 1};
 		for (int i = 0; i < columns.length; i++) {
 			View v = columns[i];
 			int weight = weights[i];
